The reminder tests only step past each mark by a minute, so a reminder that comes hours too early would still pass. The test for quiet days also never confirms that the first-day reminder appeared before clearing it. Pin down that the first-day, three-day and five-day reminders hold off until their full time has passed, and that the first-day one really shows.

The class comment says how the tests work today: they move the stored stamps back by whole days plus a minute and read the title. That proves a reminder has arrived by its mark, but not that it waited for it. The closest thing to a negative check is the run with `last_active_time` exactly two days back, which is a whole day away from the three-day mark. A threshold that slipped to two and a half days would go unnoticed.

There is a second weakness in `noReminderBeforeItsDay`. It sets `firstTime` back by a day and a minute, runs the job and goes straight to `manager.cancelAll()`. If that run posted nothing, the later null check would pass just the same, and the claim that the first-day reminder shows once would rest on nothing. Reading the title before clearing closes that hole.

For the early side I want a separate test that walks the stamps through the marks in order, a minute short each time. With `firstTime` 86,340,000 ms back, no notification may exist under id 2001. At 86,460,000 ms the first-open title is due. With `last_active_time` 259,140,000 ms back, a minute under three days, the title must still be the first-open one; an early threshold of two and a half days would give the three-day title there and fail, while the present two-day run stays quiet for it. At 259,260,000 ms the three-day title is expected, and at 431,940,000 ms, a minute under five days, it must still be the three-day title.

I deliberately don't clear notifications between those steps. Whether the service posts the three-day reminder again on the fourth day or stays silent is not something I want this test to decide. Since all reminders share one id, the title reads the same either way, and only a reminder that jumps its mark changes it. Clearing and asserting null would tie the test to a repeat policy that still has to be checked in the service. Putting these steps in their own test also keeps them apart from the content pull, so a failure points at the timing alone.

The minute of slack matters on this side too: time passing during a run moves a short stamp towards its mark, so the check holds as long as less than a minute passes between setting the stamp and the job reading it. A margin of a few milliseconds would be tighter but would risk failing on a slow machine. The class comment has to follow, because the stamps will now fall a minute short as well as a minute over. The existing two-day run keeps its place, since it covers the middle of the gap after the first reminder has been cleared.

@@ -3,8 +3,8 @@
  * PhotoApp.MATERIAL_JOB_ID, and each onStartJob pulls the decoration packs from a local
  * ContentServer into the files directory. It also posts a reminder under notification id 2001,
  * chosen from the stored firstTime and last_active_time preferences. The tests move those stamps
- * back by whole days plus a minute and run the job again, reading the reminder's title each time,
- * so each later reminder replaces the earlier one under the same id.
+ * back by whole days, a minute over or a minute short, and run the job again, reading the
+ * reminder's title each time, so each later reminder replaces the earlier one under the same id.
  */
 package com.ixleto.sticker.service;
 
@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void eachReminderWaitsForItsFullTime() {
+        // A minute short of the first day, nothing is due.
+        set("firstTime", System.currentTimeMillis() - DAY + 60000);
+        service.onStartJob(null);
+        assertNull(shadowOf(manager).getNotification(2001));
+
+        set("firstTime", System.currentTimeMillis() - DAY - 60000);
+        service.onStartJob(null);
+        assertEquals(PhotoApp.instance.getString(R.string.noti_first_open_title), reminder());
+
+        // A minute short of three days must not replace the first-open reminder.
+        set("last_active_time", System.currentTimeMillis() - 3 * DAY + 60000);
+        service.onStartJob(null);
+        assertEquals(PhotoApp.instance.getString(R.string.noti_first_open_title), reminder());
+
+        set("last_active_time", System.currentTimeMillis() - 3 * DAY - 60000);
+        service.onStartJob(null);
+        assertEquals(PhotoApp.instance.getString(R.string.noti_three_day_open_title), reminder());
+
+        // Nor may the five-day reminder come a minute early; whether the three-day one is posted
+        // again here or just left standing, its title is the one to read.
+        set("last_active_time", System.currentTimeMillis() - 5 * DAY + 60000);
+        service.onStartJob(null);
+        assertEquals(PhotoApp.instance.getString(R.string.noti_three_day_open_title), reminder());
+    }
+
+    @Test
     public void noReminderBeforeItsDay() {
         // The first day is not over.
         service.onStartJob(null);
@@ -111,6 +138,7 @@
         // The first-day reminder shows once; two days away after it bring nothing.
         set("firstTime", System.currentTimeMillis() - DAY - 60000);
         service.onStartJob(null);
+        assertEquals(PhotoApp.instance.getString(R.string.noti_first_open_title), reminder());
         // Clearing here means any reminder found next must come from the second run rather than
         // linger from the first.
         manager.cancelAll();
